Several variants of ComposableLambda repeat the same composer steps line for line. The drawing variants each restate the check on the changed bits, the ask option and the source list each spell out the whole layout opening, and variant 11 and the default branch each carry their own copy of the size state and callback handling. These copies have to agree, yet nothing keeps them in step, so a fix to one is easily missed in another. Have each shared sequence written once, with every variant drawing, remembering and returning exactly what it does today. Constructors and variant numbers stay unchanged.

The weakness I want to address is repetition of sequences where order matters. The method c holds many unrelated bodies, and that part is by design, but several of those bodies contain the same run of composer calls. Those runs are not interesting in themselves; they are a protocol that each variant has to follow, and today each variant writes it out by hand.

The smallest repeated piece is the guard. Variants 0 and 2 to 7 all test composer.T(changed & 1, (changed & 0x11) != 16) before emitting anything. The expression is terse, and the only explanation of it sits inside case 0, where someone reading case 6 or 7 has no reason to look. If one copy ended up with a different mask, it would still compile and would simply make that variant draw or skip at the wrong moment.

The second piece is the layout opening. Case 2 and case 3 both take a key hash from composer.T, read the locals through m(), materialize the modifier, call f0, choose between l(factory) and p0(), and then make four H calls and one D call in a fixed order. A comment in case 2 says that this is the same order case 3 uses, which is exactly the kind of promise that a shared method can keep and a comment cannot.

The third piece is in case 11 and the default branch. Both remember a size state starting at l3.l_2(0L), remember an action built on it, remember a q0.a1_2 callback that depends on density, and wrap action and callback in a ModifierFactoryLambda of variant 17. The real differences are the type of the captured target, the key given to c0, the BackgroundTaskRunner variant (11 against 13) and the q0.a1_2 variant (0 against 2). Everything else is a copy, and those few differences are hard to spot among the lines that match.

My plan is four private static methods. shouldDraw evaluates the guard, openColumn performs the layout opening, rememberSizeState handles the size slot, and attachSizedAction handles the callback slot and returns the finished modifier. None of them needs variant or target, so making them static states that they depend only on what is passed in. The composer is always an explicit argument, so it stays clear at the call that the composer is being advanced.

For the guard I considered letting the shared method also call W when the answer is false, which would let the else branches go. I prefer not to. The explicit else keeps it plain in each case that a skipped body still has to tell the composer so, and a method that answers a question while sometimes skipping content is a trap for the next caller. shouldDraw therefore only returns what T returns, and its comment says what a false result obliges the case to do.

For case 11 and the default branch the tempting step is one method that takes the target and both variant numbers and does everything. The catch is the BackgroundTaskRunner constructor: one branch passes a q0.w0_2 and the other a q0.p1_2, and a common method would have to widen that argument to Object. Whether the constructor accepts that would have to be checked, and it would give up the typed call for little gain. So each branch keeps its own check through composer.i and its own construction of the action, and only the parts before and after it, which are truly identical, are shared.

What must not move is the order in which the composer is used, since remembered values are probably matched by position. In both modifier branches the present sequence is the density read, Q for the size state, i and Q for the action, then g and Q for the callback. With the new methods the density line stays where it is, rememberSizeState runs next, the action is handled in place, and attachSizedAction does the density check and the callback last. The sequence of calls on the composer is therefore the same, call for call.

The groups need the same care. The c0 keys -1914520728 and 1980580247 stay in their own branches, and so does the closing q(false), so each opening and closing pair can still be read together. None of the new methods calls c0. openColumn does call f0 without closing it, which is deliberate: the content goes between the opening and the closing, so the matching q(true) has to remain with the caller. Its comment says so, and the remarks in cases 2 and 3 that speak of an f0 call have to name openColumn instead.

Take the guard with values. When changed is 16, the present line computes 16 & 1 as 0 and 16 & 0x11 as 16, so it calls T(0, false). When changed is 17, it calls T(1, true). shouldDraw receives the same int and computes the same two arguments, so both inputs reach T unchanged. The cast of the third argument to Integer stays in each case ahead of the null check on the scope, so a wrong argument fails at the same point as before.

Now take the default branch with empty slots. Today the size slot matches the sentinel and gets a state around l3.l_2(0L), the action slot gets a BackgroundTaskRunner of variant 13, and the callback slot gets a q0.a1_2 of variant 2 holding the same state. In the new form rememberSizeState creates and stores that state, the branch builds the same action from it, and attachSizedAction receives 2 and builds the same callback. On a later pass where only density has changed, the size state and the action come back from their slots and just the callback is rebuilt, as happens now.

One detail is easy to lose: both branches read q0.s0.a into a local that nothing in those lines uses. It looks idle, but reading a static field can trigger class initialization, and I have no grounds to say that this is irrelevant here. I keep the read inside attachSizedAction, just before the modifier is made. Similarly, the getClass call on o2.h_2.b_3 moves into openColumn with the rest, because it fails on a null value and I do not want to alter that.

Callers should notice nothing. ResearchScreensKt builds variant 3 with a list of sources and ReadContent builds variant 5 with the mailbox view model, both through the two-argument constructor, which is not touched. The number of each variant, the type it casts its target to and the value it returns also stay put, and because the new methods are private, no other class can come to depend on them.

A test should pin down the order of composer calls, since that is where a mistake would hide. With a recording composer, if one can be built for that type, I would run variants 2 and 3 and compare the sequence from f0 to the last H call, with two sources for variant 3 to confirm that each opening gets its own q(true). For variant 11 and the default branch I would check the three stored values on an empty composer, then that a second pass stores nothing, and that a change of density replaces the callback alone. For the guard, changed values of 0, 1, 16, 17 and 48 cover both answers.

@@ -80,10 +80,7 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // The drawing cases share this guard. The second argument is false only when
-                    // the 0x11 bits of changed equal 16 exactly: 16 or 48 give false, while 0, 1
-                    // or 17 give true. The else branch calls W instead of emitting content.
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // While starting is true the label is an i5_2 element sized 18 followed by
                         // "  Starting"; otherwise it is IconRegistry.p() at size 16 followed by "
                         // Start". The leading spaces keep a gap after the icon or indicator.
@@ -123,30 +120,13 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Label and description sit in a full-width layout. The f0 call below is
-                        // matched by the q(true) at the end of this block, which comes after the
-                        // inner q(false).
+                    if (shouldDraw(composer, changed)) {
+                        // Label and description sit in a full-width layout. The openColumn call
+                        // below is matched by the q(true) at the end of this block, which comes
+                        // after the inner q(false).
                         p1.q_2 fillWidth = v.y1_2.c(modifier, 1.0F);
                         v.u_2 columnPolicy = v.s_2.a(v.i_2.c, p1.b_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.j1_2 locals = composer.m();
-                        p1.q_2 materialized = p1.a_2.c(fillWidth, composer);
-                        o2.h_2.b_3.getClass();
-                        o2.f_2 factory = o2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        // The policy, locals, key hash and materialized modifier are passed in
-                        // this fixed order, the same order case 3 uses for each source.
-                        y0.p_2.H(columnPolicy, o2.g_2.f, composer);
-                        y0.p_2.H(locals, o2.g_2.e, composer);
-                        y0.p_2.H(keyHash, o2.g_2.g, composer);
-                        y0.p_2.D(composer, o2.g_2.h);
-                        y0.p_2.H(materialized, o2.g_2.d, composer);
+                        openColumn(fillWidth, columnPolicy, composer);
                         String label = askOption.label;
                         String description = askOption.description;
                         long color;
@@ -186,29 +166,14 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Collapsible");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // Emits one full-width layout per source, in list order, so an empty list
                         // emits nothing. The list is cast unchecked, so an element that is not a
                         // RagSource fails in this loop.
                         for (RagSource ragSource : (Iterable<RagSource>) sources) {
                             p1.q_2 fillWidth = v.y1_2.c(modifier, 1.0F);
                             v.u_2 columnPolicy = v.s_2.a(v.i_2.g(2), p1.b_2.p, composer, 6);
-                            int keyHash = Long.hashCode(composer.T);
-                            y0.j1_2 locals = composer.m();
-                            p1.q_2 materialized = p1.a_2.c(fillWidth, composer);
-                            o2.h_2.b_3.getClass();
-                            o2.f_2 factory = o2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            y0.p_2.H(columnPolicy, o2.g_2.f, composer);
-                            y0.p_2.H(locals, o2.g_2.e, composer);
-                            y0.p_2.H(keyHash, o2.g_2.g, composer);
-                            y0.p_2.D(composer, o2.g_2.h);
-                            y0.p_2.H(materialized, o2.g_2.d, composer);
+                            openColumn(fillWidth, columnPolicy, composer);
                             Number similarity = ragSource.similarity;
                             String snippet = ragSource.snippet;
                             String percent;
@@ -242,7 +207,7 @@
                                 composer.c0(2012727162);
                             }
                             composer.q(false);
-                            // Matches the f0 call at the top of this iteration, so each source's
+                            // Matches openColumn at the top of this iteration, so each source's
                             // layout is closed before the next one opens.
                             composer.q(true);
                         }
@@ -258,7 +223,7 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Collapsible");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // Sections appear in a fixed order: command caption, progress caption,
                         // output, diff and screenshot. Each is guarded on its own, so a card may
                         // show any subset of them.
@@ -333,7 +298,7 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // The stored click action is reused until the view model check reports a
                         // change or the slot still holds the sentinel. In that case a new
                         // ActionRunner bound to MailboxViewModel.selectAll is stored with m0.
@@ -361,7 +326,7 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         MailScreensKt.showLabel(dateGroup.label, composer, 0);
                     } else {
                         composer.W();
@@ -375,7 +340,7 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     int changed = (Integer) third;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         String fromName = emailMessage.fromName;
                         // Fall back to the address when the sender name is blank
                         String sender = c7.l_2.v0(fromName) ? emailMessage.fromAddress : fromName;
@@ -482,34 +447,20 @@
                     // variant 0. The same sizeState object is handed to both action and callback,
                     // which is how they share the size.
                     l3.c_2 density = (l3.c_2) composer.k(p2.j1_2.h);
-                    Object sizeSlot = composer.Q();
-                    if (sizeSlot == empty) {
-                        sizeSlot = y0.p_2.x(new l3.l_2(0L));
-                        composer.m0(sizeSlot);
-                    }
-                    y0.w0_2 sizeState = (y0.w0_2) sizeSlot;
-                    // The action depends only on selectionSource, checked with i, and the callback
-                    // only on density, checked with g. Each is rebuilt only when its own check
-                    // reports a change or its slot holds the sentinel.
+                    y0.w0_2 sizeState = rememberSizeState(composer);
+                    // The action depends only on selectionSource, checked with i. It is rebuilt
+                    // only when that check reports a change or its slot holds the sentinel.
                     boolean sourceChanged = composer.i(selectionSource);
                     Object actionSlot = composer.Q();
                     if (sourceChanged || actionSlot == empty) {
                         actionSlot = new BackgroundTaskRunner(11, selectionSource, sizeState);
                         composer.m0(actionSlot);
                     }
-                    t6.a_2 action = (t6.a_2) actionSlot;
-                    boolean densityChanged = composer.g(density);
-                    Object callbackSlot = composer.Q();
-                    if (densityChanged || callbackSlot == empty) {
-                        callbackSlot = new q0.a1_2(density, sizeState, 0);
-                        composer.m0(callbackSlot);
-                    }
-                    t6.c_2 callback = (t6.c_2) callbackSlot;
-                    n.m_2 spec = q0.s0.a;
-                    // Action and callback are wrapped in ModifierFactoryLambda variant 17 and
-                    // attached to baseModifier through p1.a_2.a. The q(false) that follows matches
-                    // the c0 at the top of this case.
-                    p1.q_2 result = p1.a_2.a(baseModifier, new ModifierFactoryLambda(17, action, callback));
+                    // attachSizedAction remembers the callback, so it has to come after the size
+                    // state and the action. The q(false) that follows matches the c0 at the top of
+                    // this case.
+                    p1.q_2 result = attachSizedAction(baseModifier, (t6.a_2) actionSlot, density, sizeState, 0,
+                            composer);
                     composer.q(false);
                     return result;
                 }
@@ -523,28 +474,15 @@
                     y0.f0_2 composer = (y0.f0_2) second;
                     composer.c0(1980580247);
                     l3.c_2 density = (l3.c_2) composer.k(p2.j1_2.h);
-                    Object sizeSlot = composer.Q();
-                    if (sizeSlot == empty) {
-                        sizeSlot = y0.p_2.x(new l3.l_2(0L));
-                        composer.m0(sizeSlot);
-                    }
-                    y0.w0_2 sizeState = (y0.w0_2) sizeSlot;
+                    y0.w0_2 sizeState = rememberSizeState(composer);
                     boolean managerChanged = composer.i(manager);
                     Object actionSlot = composer.Q();
                     if (managerChanged || actionSlot == empty) {
                         actionSlot = new BackgroundTaskRunner(13, manager, sizeState);
                         composer.m0(actionSlot);
                     }
-                    t6.a_2 action = (t6.a_2) actionSlot;
-                    boolean densityChanged = composer.g(density);
-                    Object callbackSlot = composer.Q();
-                    if (densityChanged || callbackSlot == empty) {
-                        callbackSlot = new q0.a1_2(density, sizeState, 2);
-                        composer.m0(callbackSlot);
-                    }
-                    t6.c_2 callback = (t6.c_2) callbackSlot;
-                    n.m_2 spec = q0.s0.a;
-                    p1.q_2 result = p1.a_2.a(baseModifier, new ModifierFactoryLambda(17, action, callback));
+                    p1.q_2 result = attachSizedAction(baseModifier, (t6.a_2) actionSlot, density, sizeState, 2,
+                            composer);
                     composer.q(false);
                     return result;
                 }
@@ -558,4 +496,68 @@
         variant = 8;
         target = mutex;
     }
+
+    /**
+     * The guard shared by the drawing cases. The second argument of T is false only when the 0x11
+     * bits of changed equal 16 exactly: 16 or 48 give false, while 0, 1 or 17 give true. A case
+     * that gets false here must call W instead of emitting content.
+     */
+    private static boolean shouldDraw(y0.f0_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout with the given modifier and policy. The f0 call made here stays open, so the
+     * caller emits its content next and then closes the layout with q(true).
+     */
+    private static void openColumn(p1.q_2 outerModifier, v.u_2 columnPolicy, y0.f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.j1_2 locals = composer.m();
+        p1.q_2 materialized = p1.a_2.c(outerModifier, composer);
+        o2.h_2.b_3.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        // The policy, locals, key hash and materialized modifier are passed in this fixed order.
+        y0.p_2.H(columnPolicy, o2.g_2.f, composer);
+        y0.p_2.H(locals, o2.g_2.e, composer);
+        y0.p_2.H(keyHash, o2.g_2.g, composer);
+        y0.p_2.D(composer, o2.g_2.h);
+        y0.p_2.H(materialized, o2.g_2.d, composer);
+    }
+
+    /**
+     * Returns the size state held in the next slot, storing one that starts at l3.l_2(0L) when the
+     * slot still holds the sentinel.
+     */
+    private static y0.w0_2 rememberSizeState(y0.f0_2 composer) {
+        Object sizeSlot = composer.Q();
+        if (sizeSlot == y0.j_2.a) {
+            sizeSlot = y0.p_2.x(new l3.l_2(0L));
+            composer.m0(sizeSlot);
+        }
+        return (y0.w0_2) sizeSlot;
+    }
+
+    /**
+     * Remembers a q0.a1_2 callback of the given variant and attaches it to baseModifier together
+     * with action, wrapped in ModifierFactoryLambda variant 17. The callback depends only on
+     * density, checked with g, and must be given the same sizeState that action was built with.
+     */
+    private static p1.q_2 attachSizedAction(p1.q_2 baseModifier, t6.a_2 action, l3.c_2 density,
+            y0.w0_2 sizeState, int callbackVariant, y0.f0_2 composer) {
+        boolean densityChanged = composer.g(density);
+        Object callbackSlot = composer.Q();
+        if (densityChanged || callbackSlot == y0.j_2.a) {
+            callbackSlot = new q0.a1_2(density, sizeState, callbackVariant);
+            composer.m0(callbackSlot);
+        }
+        t6.c_2 callback = (t6.c_2) callbackSlot;
+        n.m_2 spec = q0.s0.a;
+        return p1.a_2.a(baseModifier, new ModifierFactoryLambda(17, action, callback));
+    }
 }
